The sign-in tests repeat the same cast-and-set expression for every box of the login form, and three of them also repeat how the login screen is opened and given a phone number. The wiring hides the values that set the cases apart. Each step should be written once, so the tests read as what the user enters, with every input, click and check unchanged.

Four tests fill in the login form, and each does it with the same expression: find a view by id on the LoginActivity, cast it to EditText, set its text. It appears eight times, four times for et_login_phone, three for et_login_code and once for et_login_new_pwd. Three of those tests also start with the same pair of statements, building and setting up a LoginActivity through Robolectric and then entering a phone number. What matters in each case is the number and the code or password, and those sit at the far end of long lines that otherwise look alike.

I want two small private helpers at the end of the class. One, type, puts a text into a box given by its id. The other, openLogin, builds the activity, enters the phone number through type and returns the activity. The guest test reaches its LoginActivity with Screens.follow after tapping the name, and that route is part of what it checks, so it uses only type and keeps its own way in. This is why I do not fold everything into a single helper that always builds the activity.

I also considered one helper taking phone, code and password together. It fits badly: the registration test enters the phone, sends for a code, waits for the toast and only then enters the code and password, while the empty-password test deliberately enters nothing but the phone. A combined helper would need null or empty arguments and would blur that order. Entering one box at a time keeps each sequence readable in the test itself.

Take the number 13900000002. Today the registration test builds the activity, then casts and sets et_login_phone to that number before clicking btn_login_send_code. With openLogin("13900000002") the same activity is built and set up, the same box receives the same text, and the click follows as before. For the unknown number 13900000000, the test puts "secret" into et_login_code and clicks btn_login_pwd; type(login, R.id.et_login_code, "secret") puts the same text into that same box. I keep that pairing of box and button as it is, because changing the input would alter the case rather than tidy it.

The helpers can be static, since they use nothing from the test instance, and they need no further imports because EditText, Robolectric and LoginActivity are already used here. The cast stays inside type, so a wrong id still fails in the test that passes it. No assertion, polled condition or toast text moves or changes: the refusal for the empty password is still read right after the click, and the unknown number must still leave a visitor. The existing tests already pin down what matters, so I see no need for another case.

@@ -95,8 +95,8 @@
         assertEquals("点击登录", name.getText().toString());
         name.performClick();
         LoginActivity login = Screens.follow(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("1234");
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_code, "1234");
         login.findViewById(R.id.btn_login_code).performClick();
         // Login finishes asynchronously, so the test waits until the app no longer counts the user
         // as a visitor.
@@ -109,14 +109,13 @@
 
     @Test
     public void aNewNumberGetsItsCodeAndRegisters() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000002");
+        LoginActivity login = openLogin("13900000002");
         login.findViewById(R.id.btn_login_send_code).performClick();
         // Waits for the server's confirmation toast before the code and password are entered and
         // registration is sent.
         Screens.until("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("1234");
-        ((EditText) login.findViewById(R.id.et_login_new_pwd)).setText("secret");
+        type(login, R.id.et_login_code, "1234");
+        type(login, R.id.et_login_new_pwd, "secret");
         login.findViewById(R.id.btn_login_register).performClick();
         Screens.until("signed in", () -> !UserUtil.isVisitor());
         assertTrue(login.isFinishing());
@@ -124,8 +123,7 @@
 
     @Test
     public void anEmptyPasswordIsNotSent() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        LoginActivity login = openLogin("13800000001");
         login.findViewById(R.id.btn_login_pwd).performClick();
         // There is a phone number but neither a code nor a password, so the refusal toast is
         // already there right after the click, with nothing to wait for.
@@ -134,13 +132,24 @@
 
     @Test
     public void anUnknownNumberStaysAGuest() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000000");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("secret");
+        LoginActivity login = openLogin("13900000000");
+        type(login, R.id.et_login_code, "secret");
         login.findViewById(R.id.btn_login_pwd).performClick();
         // Here the refusal comes from the server, so its toast is polled; afterwards the user must
         // still be a visitor.
         Screens.until("the server's refusal shown", () -> "手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserUtil.isVisitor());
     }
+
+    /** Opens LoginActivity directly, not by way of the "me" tab, and enters the phone number. */
+    private static LoginActivity openLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        return login;
+    }
+
+    /** Puts the text into the login form's box with the given id. */
+    private static void type(LoginActivity login, int boxId, String text) {
+        ((EditText) login.findViewById(boxId)).setText(text);
+    }
 }
